The course page keeps its tab titles and its tab pages in two separate lists that must match by index, and the training-camp case has to replace the whole title list to stay in step. The number in the "key_obj" extra is used as a raw position, so on the flavor without training camp a request for that tab lands on live courses instead.

Make each tab's title and page belong together, and treat the number as naming a tab. A number that matches no tab on show should open the first tab. Numbers 0 to 3 keep their present meaning.

The page builds its tabs from two parallel structures. The field tabTitles starts with three titles, and onCreate fills a list with three fragments in the same order. Nothing ties a title to its fragment except the index, and the comment on the field says as much: any change to the fragment list must keep the array at the same length and order. That is a rule for the reader to remember, not something the code ensures.

The training-camp branch shows what this costs. On every flavor but one, it throws away the three-title array and assigns a new one that repeats the first three titles and adds a fourth, then adds the fourth fragment. So the first three titles are written twice. If someone renames a tab in the field and forgets the branch, the new name appears only on the one flavor without training camp, and nothing fails to point it out.

The second weakness is in how the starting tab is chosen. The value of "key_obj" goes straight to setCurrentItem as a position. That works while every number has a page behind it, but number 3 means training camp and one flavor has no such page. ViewPager does not reject a position past the end; it settles on the last page. With three pages, a request for 3 therefore shows position 2, the live courses. The user asked for one thing and gets an unrelated one, chosen only because it happens to be last.

Both problems have the same root: a tab has no identity of its own in this class, only a position in two lists. I want one small private type that holds the number callers use, the title and the fragment. onCreate then declares each tab once, and the training-camp branch only adds one more entry. The titles array and the fragment list that FragmentTabAdapter takes are both derived from that single list in one loop, so they cannot differ in length or order.

I consider simply checking the index against the fragment count before calling setCurrentItem. That would cure the wrong landing, but it leaves the duplicated titles and still treats the number as a position. If a flavor ever leaves out a tab in the middle, every later number would shift and callers would silently open the wrong page. With an explicit number on each tab, the lookup finds the tab wherever it sits. An enum with a factory method per constant would also do the job, but it needs an override for each of four tabs and is heavier than this page deserves.

Two examples show the difference. On the flavor without training camp, "key_obj" set to 3 gives setCurrentItem(3) over three pages today, which shows live courses; afterwards the search through keys 0, 1 and 2 finds no match and returns 0, so the first tab opens. On any other flavor, 3 is compared with four keys, matches the last one and returns position 3, so training camp opens as it does now.

The remaining values follow from the same rule. A missing extra still reads as 0 and opens the first tab, which matters because the order list opens this activity with no extra at all. A negative number already ends at the first page, since ViewPager raises it to zero, and it still does. A number past the end, say 7 with four tabs, shows the last page today and will show the first. That is a visible change, but it is the outcome wanted for a number that names no tab, and it agrees with the default.

The offscreen limit depends on the tab count as well. It is a literal 3, justified by a comment that assumes at most four tabs. Once the list is the only place where tabs are declared, that literal would be the one thing left to update by hand when a fifth appears. I derive it as the number of tabs minus one, which reaches from one end to the other. For four tabs this is still 3; for three tabs it is 2, which equally keeps every page alive.

The field tabTitles is public, so I keep its name and type in case something outside reads it. After onCreate it holds the same titles in the same order as today. Before onCreate it becomes an empty array instead of the three default titles. I accept that, because the page is not built yet at that point and keeping the defaults would bring back the duplicate. The adapter call needs no change, since it still receives a fragment list and a titles array.

A test should pin down the mapping from number to tab on both kinds of flavor: 0 to 2 open the same tab everywhere, 3 opens training camp where it exists and the first tab where it does not, and -1 and 7 open the first tab. It should also check that tabTitles has three or four entries to match the pages, with the training-camp title last when present. The comments that describe index matching and the reach of index 3 stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Hosts course tabs in a ViewPager linked to a TabLayout: three fixed fragments, plus a
- * training-camp tab on every flavor except QIHUI_VIDEO. The "key_obj" extra picks the tab shown
- * first.
+ * training-camp tab on every flavor except QIHUI_VIDEO. The "key_obj" extra names the tab shown
+ * first by its CourseTab key; a key with no tab on show opens the first tab.
  */
 package com.zx.zxjy.activity;
 
@@ -34,10 +34,25 @@
 @Route(path = "/app/activityCourse", name = "选课页面")
 public class ActivityCourse extends ActivityBase<ActivityCourseBinding, BasePresenter2> {
     /**
-     * Titles match fragments by index, so any change to the fragment list must keep this array the
-     * same length and order.
+     * Titles of the tabs on show, left to right. Filled in onCreate from the list of tabs.
      */
-    public String[] tabTitles = {"系统班", "视频课", "直播课"};
+    public String[] tabTitles = {};
+
+    /**
+     * One tab: its title and page, and the key that callers pass in "key_obj" to open it. A key
+     * keeps its meaning on every flavor, whatever position the tab has there.
+     */
+    private static class CourseTab {
+        final int key;
+        final String title;
+        final Fragment fragment;
+
+        CourseTab(int key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private void onSearchClick(View view) {
         this.openActivity(ActivityCourseSearch.class);
@@ -53,6 +68,19 @@
         return null;
     }
 
+    /**
+     * Position of the tab that "key_obj" asks for, or of the first tab when it is not on show.
+     */
+    private int startPosition(List<CourseTab> tabs) {
+        int key = this.getIntent().getIntExtra("key_obj", 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +91,31 @@
         this.binding.search.setOnClickListener((v) -> {
             this.onSearchClick(v);
         });
-        List<Fragment> fragments = new ArrayList();
+        List<CourseTab> tabs = new ArrayList<>();
         // 1.普通套餐課
-        fragments.add(new ComboCourseListFragment());
+        tabs.add(new CourseTab(0, "系统班", new ComboCourseListFragment()));
         // 2.視頻列表課
-        fragments.add(new CourseListFragment4());
+        tabs.add(new CourseTab(1, "视频课", new CourseListFragment4()));
         // 3.直播課
-        fragments.add(new LiveCourseListFragment2());
+        tabs.add(new CourseTab(2, "直播课", new LiveCourseListFragment2()));
 
         // 4.训练营
         if(AppFlavor.current() != AppFlavor.QIHUI_VIDEO){
-            // Replaced together with adding the fourth fragment so titles and pages stay aligned.
-            tabTitles = new String[]{"系统班", "视频课", "直播课", "训练营"};
-            fragments.add(new CampCategoryFragment());
+            tabs.add(new CourseTab(3, "训练营", new CampCategoryFragment()));
+        }
+
+        // Both come from the same list, so titles and pages stay aligned.
+        List<Fragment> fragments = new ArrayList<>();
+        this.tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            this.tabTitles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
         }
 
         this.binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, this.tabTitles));
-        // Keeps three pages alive on each side, so with at most four tabs no fragment is torn down
-        // while swiping.
-        this.binding.viewPager.setOffscreenPageLimit(3);
+        // Reaches from one end to the other, so no fragment is torn down while swiping.
+        this.binding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-        // Defaults to the first tab; index 3 reaches the camp tab only where it was added.
-        int index = this.getIntent().getIntExtra("key_obj", 0);
-        this.binding.viewPager.setCurrentItem(index);
+        this.binding.viewPager.setCurrentItem(this.startPosition(tabs));
     }
 }
